A wrapped task can report contradictory states. When its transition has reached the finish code, the task can still claim to be in progress if the scheduler counts that code as active or ready, and it can claim to be failed if asking the scheduler goes wrong. Whoever reads the getters then gets an answer that depends on which one is asked first. A task with a transition should report exactly one of in progress, finished or failed, and a reached finish code should always mean finished. Unfinished tasks and tasks without a transition should report what they report today.

TaskBundleTaskWithStatus reduces a transition status to three separate booleans: inProgress, finished and failed. The getters hand those booleans out directly. Nothing in that arrangement says that only one of them may be true, yet the header comment describes the task as being classified as one thing. The problem comes from that gap between what the class promises and how it stores the answer.

In the present calculation, both branches on the wizard type assign finished and then assign inProgress with no regard to the first result. For most wizard types, finished is the comparison with 100, and inProgress is whatever checkActiveTransitionState says about the same status. If 100 is in the scheduler's active or ready list, both become true. The later check sets failed only when neither is true, so it does nothing about the overlap.

The second contradiction comes from the catch block. finished is assigned before the scheduler is consulted. If that consultation throws, the catch sets failed to true and leaves finished as it was. The task is then finished and failed together, although the transition was loaded and its status was already conclusive.

A concrete case is a task whose wizard type is neither MDMAgentInstall nor IOSMDMBootstrap, with transition status 100, while the scheduler lookup throws. Today finished becomes true, the exception arrives, and failed becomes true as well. Under the new order the status equals the finish code, the method returns FINISHED at once, and the scheduler is never asked. isFinished gives true, and isFailed and isInProgress give false.

A second case is an MDMAgentInstall task with status 200 while 200 stands in one of the scheduler's lists. Today finished is true because of the comparison with 200, and inProgress is true because of the list. Afterwards only finished is true. I do not know that the lists contain either finish code, and that is worth checking, but the result of this class should not hang on how those lists are maintained elsewhere.

The smallest repair would be to put a negated finished in front of each inProgress expression and to reset finished in the catch. That handles the overlap, but resetting finished there would have no effect, since the negated finished already keeps a completed task from reaching the scheduler. It would also leave three booleans whose consistency depends on every later change remembering the same rule. I prefer to store a single value, so that the contradiction cannot be expressed at all.

So I replace the three booleans with one private Outcome field that is IN_PROGRESS, FINISHED or FAILED, and each getter compares against its own constant. An enum fits the language level, since the class already relies on comparing int literals with Integer values. The getters keep their names and return types, so anything that reads them still compiles.

The mapping moves into a method that returns as soon as it has an answer. The finish code comes first because it is the most specific evidence: it depends on the wizard type, while the scheduler's lists take no account of it. After that comes the special rule that 100 is an intermediate step for the two MDM types, and only then the general question whether the status is active. Whatever is left is failed, as now.

The two MDM types need care, because the same number means different things. With status 100, an MDMAgentInstall task is in progress today through the explicit comparison, and it stays in progress: 100 differs from its finish code 200, and the intermediate rule catches it before the scheduler is asked. For other types 100 is the finish code itself, so that rule must apply only to the MDM types. Naming the two numbers as constants makes the distinction readable where it is used.

A missing status deserves a thought. If the transition carries no status, today's comparison with an int probably throws while unboxing, and the catch turns that into failed. The new method compares an int with an Integer parameter in the same manner and is called inside the same try, so a null still ends as failed with the same error message logged. A failure while loading the transition also still counts as failed. I am not changing that policy; a load error arguably differs from a failed task, but that is a separate decision.

A task without a transition id returns early with notStarted set. Its outcome then simply remains null, and the three getters return false, just as the untouched booleans do now. I could add a fourth constant for not started, but notStarted is a flag in its own right that can be changed from outside, and folding it in would force me to decide what clearing it means. The same goes for inCreation. Both stay as they are, and the header comment should say that they sit beside the calculated result.

The wizard builds an array with one wrapper per task of a transition, so each task passes through this calculation when the array is filled. The constructor keeps its signature, and the array code needs nothing new. One side effect is that a finished task no longer triggers a scheduler lookup, so a broken scheduler no longer logs an error for it; for an unfinished task it still does.

Some comments have to follow the code. The header speaks of getters returning fixed flags, which no longer describes the three results. The remark about a missing transition id says that all other flags stay false, and it should now speak of the missing outcome. The explanation of 100 and 200 for the MDM types remains valid, but belongs next to the mapping, together with the statement that anything neither finished nor active is failed.

A test should pin exclusivity, not just the expected getter. For status 100 with an ordinary wizard type it should assert finished true and the other two false, once with 100 in the active list and once with a scheduler that throws. The same pair applies to status 200 with each MDM type. Status 100 with an MDM type, and the fixed active codes 8 and 102, should give in progress alone. An unlisted status such as 999 should give failed alone, and a null transition id should leave all three false with not started true.

@@ -2,7 +2,9 @@
  * Wraps a TaskBundleTask and, on construction, classifies it once as not started, in progress,
  * finished or failed. It does this by loading the task's transition through BeanGetter and
  * comparing the transition status with wizard-specific finish codes and with the scheduler's
- * active and ready state lists. The getters then return these fixed flags.
+ * active and ready state lists. The finish code decides first, and a task gets at most one of the
+ * results in progress, finished and failed. These three stay as calculated, while the not started
+ * and in creation flags can still be changed through their setters.
  */
 package com.tornebex.smartman.selfprovisioning.extendedcontainer;
 
@@ -18,6 +20,27 @@
 public class TaskBundleTaskWithStatus {
 
     /**
+     * Transition status that finishes most wizard types. For the MDM wizard types it is only an
+     * intermediate step.
+     */
+    private static final int STATUS_FINISHED = 100;
+
+    /**
+     * Transition status that finishes the MDM wizard types.
+     */
+    private static final int STATUS_MDM_FINISHED = 200;
+
+    /**
+     * What the transition of a task says about the task. There is at most one outcome per task, so
+     * the getters for in progress, finished and failed cannot contradict each other.
+     */
+    private enum Outcome {
+        IN_PROGRESS,
+        FINISHED,
+        FAILED
+    }
+
+    /**
      * transient keeps the logger out of serialization.
      */
     private transient Log logger = LogFactory.getLog(this.getClass());
@@ -26,11 +49,10 @@
 
     private boolean inCreation;
 
-    private boolean inProgress;
-
-    private boolean finished;
-
-    private boolean failed;
+    /**
+     * Stays null for a task without a transition.
+     */
+    private Outcome outcome;
 
     private TaskBundleTask original;
 
@@ -47,8 +69,8 @@
 
         Integer transitionId = original.getTransitionId();
         
-        // A task without a transition id is only marked not started, and all other flags stay
-        // false.
+        // A task without a transition id is only marked not started. It has no outcome, so the
+        // getters for in progress, finished and failed all return false.
         if(transitionId == null) {
             notStarted = true;
             return;
@@ -59,29 +81,52 @@
         try {
             Transition transition = transitionBo.getDetailed(BeanGetter.getUser().getCustomerId(), transitionId);
             
-            // For these two wizard types, 200 counts as finished and 100 counts as in progress.
-            // Other wizards treat 100 as finished. So status 100 gives inProgress for
-            // MDMAgentInstall but finished for other types.
-            if( "MDMAgentInstall".equals(original.getWizardType()) || "IOSMDMBootstrap".equals(original.getWizardType()) ) {
-                finished = 200 == transition.getStatus();
-                inProgress =  (100 == transition.getStatus() ||  checkActiveTransitionState(transition.getStatus()));
-            } else {
-                finished = 100 == transition.getStatus();
-                inProgress = checkActiveTransitionState(transition.getStatus());
-            }
-
-            // Any status that is neither finished nor active counts as failed. So does any
-            // exception while loading the transition.
-            if (!finished && !inProgress) {
-                failed = true;
-            }
+            outcome = determineOutcome(transition.getStatus());
         }
         catch (Exception e) {
+            // An exception while loading or classifying the transition counts as failed. No other
+            // outcome has been stored at this point.
             logger.error("could not calculate task status", e);
-            failed = true;
-        }
-
-
+            outcome = Outcome.FAILED;
+        }
+
+
+    }
+
+    /**
+     * Maps a transition status to exactly one outcome. The finish code is compared first and
+     * decides alone, so the scheduler's lists are only asked about unfinished transitions. Any
+     * status that is neither finished nor active counts as failed.
+     */
+    private Outcome determineOutcome(Integer status) {
+
+        boolean mdmWizard = isMdmWizard();
+        int finishStatus = mdmWizard ? STATUS_MDM_FINISHED : STATUS_FINISHED;
+
+        if (finishStatus == status) {
+            return Outcome.FINISHED;
+        }
+
+        // The MDM wizards continue after status 100, so for them it means in progress, whether or
+        // not the scheduler lists it.
+        if (mdmWizard && STATUS_FINISHED == status) {
+            return Outcome.IN_PROGRESS;
+        }
+
+        if (checkActiveTransitionState(status)) {
+            return Outcome.IN_PROGRESS;
+        }
+
+        return Outcome.FAILED;
+    }
+
+    /**
+     * For these two wizard types, 200 counts as finished and 100 counts as in progress. Other
+     * wizards treat 100 as finished.
+     */
+    private boolean isMdmWizard() {
+        return "MDMAgentInstall".equals(original.getWizardType())
+                || "IOSMDMBootstrap".equals(original.getWizardType());
     }
 
     /**
@@ -139,15 +184,15 @@
     }
 
     public boolean isInProgress() {
-        return inProgress;
+        return outcome == Outcome.IN_PROGRESS;
     }
 
     public boolean isFinished() {
-        return finished;
+        return outcome == Outcome.FINISHED;
     }
 
     public boolean isFailed() {
-        return failed;
+        return outcome == Outcome.FAILED;
     }
 
     public boolean isInCreation() {
